A caller that needs only part of a grid, such as the cells over one basin, has to read all of it into a GridData and pick its own cells out afterwards. GriddedData should offer retrieveGridBlock, which takes a lower left column and row, a number of columns and rows and an array to fill, and returns the grid's information like the existing read. A block that is empty, reaches outside the grid or doesn't fit the array should give status -3 and leave the array untouched. Whole-grid reads must behave as they do today.

Today there is one way to get cell values out of a grid record, and that is retrieveGriddedData with readData true. It ends in gridData.initGridData(values, info), so the caller always receives the full set of cells in a GridData. The only choice it offers is between everything and nothing: readData false gives the information alone. There is no middle course for a caller that wants a small rectangle.

That matters because the interesting area is often much smaller than the grid. The program's precipitation and snow code works with several of these grids, and a model reading one grid per time step would fill a full GridData each time just to look at a corner of it. It would also have to work out for itself how a column and row map to a position in the data. The class comment says cells are row by row from the lower left, but it stops short of giving the index.

I want a second public method beside the existing one, in the same style: it returns a GridInfo, reports through status[0], and fills something the caller passes in. Here that something is a plain float array. An array supplied by the caller can be reused for every grid of a time series, which a freshly returned array would not allow. Returning the GridInfo also means that the caller still learns the projection and size of the grid it has just read from.

An alternative is to hand back a GridData that holds only the block. That looks neater, but its GridInfo would have to describe the block, with a changed cell count and a shifted origin, and probably recomputed statistics as well. Getting one of those wrong would place the cells in the wrong spot without any error. So the returned information stays that of the whole grid, and the comment has to say so plainly, because a reader could easily assume otherwise.

Another option is to write a separate reading routine for blocks. It would have to repeat the record type check, the header handling and the three ways of expanding the data, and the two copies would drift apart. I prefer to let the current body become a private readGrid that takes an optional block. retrieveGriddedData then passes null for the block and its own arguments otherwise, so every whole-grid read goes through the same statements as before. The signature that callers use doesn't change.

The block itself is five values that travel together, so a small private class, CellBlock, carries them. It answers two questions: whether it fits a given grid, and how to copy its cells out of the full set. That keeps the index arithmetic in one place and leaves only short conditions in the reading code.

The fit can be judged as soon as info.convertToGridInfo(flat) has run, since the cell counts are known by then. Checking at that point, before the data count is read, means a wrong block costs no decompression. It gets its own status, -3, because neither existing code is true of it: -1 says there is no grid, and -2 says the record is not a grid. A caller that asks for the wrong cells should not be told that its data is bad.

The bounds need some care. Writing column + columns <= numberOfCellsX can overflow when a caller passes a huge count, and the sum then turns negative and passes. Comparing columns with numberOfCellsX - column avoids that once column is known to be at least zero. The tests run in order, so the product columns * rows is only formed after both counts are known to lie inside the grid. An empty block is refused too, because a request for no cells is almost certainly a mistake in the caller's arithmetic.

Take a grid of 4 columns and 3 rows whose twelve cells hold 0 to 11 in stored order. At present the caller gets all twelve through gridData and must pick for itself. With a block at column 1, row 1, of 2 columns by 2 rows, the first row starts at 1 * 4 + 1 = 5 and the second at 2 * 4 + 1 = 9. The array therefore receives 5, 6, 9, 10, again row by row from the lower left. Block and grid share one ordering, so nobody has to learn a second one.

Now the same grid with a block at column 3 and 2 columns wide. Only 4 - 3 = 1 column remains there, so 2 <= 1 fails, the status is -3 and the result is null. This check also prevents a quiet error: without it, the copy for row 0 would take positions 3 and 4, and position 4 is the first cell of the next row up. Those numbers would look reasonable and belong to the wrong place.

For run-length data the present code allocates the larger of the cell count and the expanded length, and afterwards trims the array to the cell count with copyOf. initGridData should keep receiving exactly that trimmed array. A block that fits never looks beyond the cell count, so the trimming copy serves no purpose for it, and I would do it only when the whole grid is wanted. This spares one grid-sized array per block read and has no effect on the values.

I don't intend to avoid expanding the whole grid. The decompression call takes the full set of words and a full output array, and reaching into the middle of a compressed stream would need a different decoder. What a block read saves is the filling of a GridData and the memory held after the call. The record is still read and expanded in full, so a caller who wants many blocks of one grid is better served by the existing method, and I would not promise more speed than that.

The array should hold either the complete block or what it held before. The copy happens only after the expansion has finished, and the check has by then established that the array is long enough, so damaged data is noticed before any value is written. An array longer than the block is allowed, and its remaining elements keep their contents. After the copy the method goes on to the same clear() and zero status as a whole-grid read, so the object is left in the same state whichever method was called; a caller that reads in a loop should set its pathname parts again just as it does now.

Tests should pin the block from the example for an uncompressed, a run-length and a zlib record, and compare each with the same cells of a full read. A block equal to the entire grid should match the full read exactly. The refusals deserve one case each: a negative column, zero rows, one column too many, one row too many, a count near the largest int, and an array one element short, each giving -3, null and an untouched array. Finally, a whole-grid read with readData true and one with readData false should give the same information, cells and status as they do today.

@@ -15,7 +15,10 @@
  * out as GridInfoFlat (AlbersInfoFlat for Albers) unflattens them; int the number of data bytes,
  * then the data as 16-bit words. The header's compression method says what the data is:
  * 0 the cell values as floats, 1 run-length words (DataCompression.uncompress), 26 zlib
- * (DataCompression.zuncompress). Cells are row by row from the lower left.
+ * (DataCompression.zuncompress). Cells are row by row from the lower left: the cell at a column
+ * and row, both counted from 0, is number row * numberOfCellsX + column.
+ * <p>
+ * retrieveGriddedData reads the whole grid, retrieveGridBlock a rectangle of its cells.
  */
 public class GriddedData extends HecDataManager {
 
@@ -61,6 +64,25 @@
 	 * in gridData. status[0] is 0, -1 when there is no grid, -2 when the record is not a grid.
 	 */
 	public GridInfo retrieveGriddedData(boolean readData, GridData gridData, int[] status) {
+		return readGrid(readData, gridData, null, status);
+	}
+
+	/**
+	 * Reads a block of the grid at the pathname: puts its columns * rows cells in values, row by
+	 * row from the lower left, and returns the information of the whole grid, not of the block.
+	 * column and row are those of the block's lower left cell, counted from 0 at the lower left
+	 * cell of the grid.
+	 * <p>
+	 * status[0] is as for retrieveGriddedData, or -3 when the block is empty, reaches outside the
+	 * grid or has more cells than values has room for. values is changed only when the block is read.
+	 */
+	public GridInfo retrieveGridBlock(int column, int row, int columns, int rows, float[] values,
+			int[] status) {
+		return readGrid(true, null, new CellBlock(column, row, columns, rows, values), status);
+	}
+
+	/** Reads the grid: its cells go in the block when there is one, otherwise in gridData. */
+	private GridInfo readGrid(boolean readData, GridData gridData, CellBlock block, int[] status) {
 		int type = recordType(pathname());
 		byte[] record = type >= GRID_HRAP && type <= GRID ? readRecord() : null;
 		if (record == null) {
@@ -81,6 +103,10 @@
 			GridInfo info = type == GRID_ALBERS ? albers((AlbersInfoFlat) flat)
 					: type == GRID_HRAP ? new HrapInfo() : new GridInfo();
 			info.convertToGridInfo(flat);
+			if (block != null && !block.fits(info)) {
+				status[0] = -3;
+				return null;
+			}
 			if (readData) {
 				int bytes = in.readInt();
 				short[] words = new short[(bytes + 1) / 2];
@@ -100,14 +126,21 @@
 					}
 					values = new float[Math.max(cells, expanded)];
 					dc.uncompress(words, bytes, info.secondaryScale, info.secondaryOffset, values, new int[1]);
-					values = java.util.Arrays.copyOf(values, cells);
+					if (block == null) {
+						values = java.util.Arrays.copyOf(values, cells);
+					}
 				}
 				else {
 					for (int i = 0; i < cells; i++) {
 						values[i] = Float.intBitsToFloat(((words[2 * i] & 0xffff) << 16) | (words[2 * i + 1] & 0xffff));
 					}
 				}
-				gridData.initGridData(values, info);
+				if (block != null) {
+					block.copyFrom(values, info);
+				}
+				else {
+					gridData.initGridData(values, info);
+				}
 			}
 			clear();
 			status[0] = 0;
@@ -132,4 +165,35 @@
 		info.spareValue = flat.spareValue;
 		return info;
 	}
+
+	/** A rectangle of a grid's cells and the array that takes their values. */
+	private static class CellBlock {
+
+		private final int column, row, columns, rows;
+		private final float[] values;
+
+		CellBlock(int column, int row, int columns, int rows, float[] values) {
+			this.column = column;
+			this.row = row;
+			this.columns = columns;
+			this.rows = rows;
+			this.values = values;
+		}
+
+		/** Whether the block has cells, all of them in the grid, and values has room for them. */
+		boolean fits(GridInfo info) {
+			return column >= 0 && row >= 0 && columns > 0 && rows > 0
+					&& columns <= info.numberOfCellsX - column
+					&& rows <= info.numberOfCellsY - row
+					&& columns * rows <= values.length;
+		}
+
+		/** Takes the block's cells from the cells of the whole grid. */
+		void copyFrom(float[] gridValues, GridInfo info) {
+			for (int i = 0; i < rows; i++) {
+				int first = (row + i) * info.numberOfCellsX + column;
+				System.arraycopy(gridValues, first, values, i * columns, columns);
+			}
+		}
+	}
 }
